The product query returns only one page per call, and the caller has to work out the paging. The sample run shows the effect: it asks for 1000 products from start 0 and prints those, so a wholesaler with a larger range is cut off with nothing to say so. Callers should be able to ask for every product matching a wholesaler and name filter in one call, and the sample run should print the full list. If any page can't be fetched, report it and give no list rather than a partial one. The existing single-page query must keep working as it does.

The product query, getProductsSpecial, is a single-page call. Its comment says that productShortNameContains and wholesalerId go on the query when non-null, together with the paging pair maxResults and start. Whatever the server returns for that pair is the result. Nothing in the returned Product[] says whether more products exist beyond the requested window, so a caller who wants a full range has to know about paging and write the loop.

The sample run shows how easily this is missed. It calls getProductsSpecial with wholesalerId "30089", maxResults "1000" and a start that its comment gives as 0, and then goes on to print from that one array. If the wholesaler has 2300 matching products, the present call can give at most 1000 of them. The output looks like a complete numbered list, yet 1300 products are absent without any hint.

Raising the number in main isn't a real cure. It only moves the point where the list is cut, and the server may well have its own ceiling on maxResults, which would bring back the same silent cut. Changing getProductsSpecial so that it loops by itself is also wrong: its signature offers maxResults and start, and anyone passing them today rightly expects one page. So I add a separate method, getAllProductsSpecial, which calls the existing one repeatedly and leaves its results alone.

The new method takes only the subscription key, wholesalerId and productShortNameContains. Those two filters are the ones the single-page comment says reach the query. The single-page signature also has room for a product, vendor and manufacturer id and for changedSince, but offering them here would suggest filters that the comment doesn't promise, so I pass null for them. The page size is a private constant of "1000", the value the sample run already uses. Keeping it out of the signature means nobody can pass a zero page size and mistake the empty answer for an empty range.

The main decision is when to stop. The obvious rule is to stop at the first page shorter than the page size, which saves a request. It is only safe if the server honours 1000 exactly: if it caps pages at 500, the first page already looks short and the loop ends after 500 products, which is the very fault I want to remove. I therefore stop at the first empty page, and take the next start from the number of products collected so far rather than from a multiple of the page size. That stays correct under any server cap, at the price of one extra request at the end.

With the 2300 products from before, the new loop asks for start 0, 1000, 2000 and 2300. The first three pages bring 1000, 1000 and 300 products, the fourth is empty, and the caller gets all 2300 in the order the pages arrive. For a small range of 30 products it asks for start 0 and then start 30, and returns 30. A filter that matches nothing ends after the first request with an array of length 0, which is distinct from failure.

Failure needs its own rule, because several requests have more chances to go wrong than one. The class already uses null for both an exception and a response without a body, and callers are told to check for it. I keep that convention: if any page comes back null, the whole result is null, and a line is printed with the start value at which it happened. If the page at start 2000 fails, the caller gets null and not the first 2000 products, since handing those over would again be a cut list that looks complete.

The sample run has to follow that rule too. The printing after the call probably walks data without checking it, so a null would end in an exception. I let main return when data is null, as the failing start has already been printed by then. The start and changedSince locals no longer feed the call; I leave them among the other sample values.

Two things rest on the server and still have to be checked. One is that start counts products and not pages, which the pairing of "1000" with start suggests but doesn't prove. The other is that a start past the end yields an empty JSON array; if it yields no body at all, the full query would report a failure at the last step. That would at least be loud. A range that changes between two requests could also shift a product across a page boundary, and I accept that, as any paging by offset has the same limit.

A test needs control over the HTTP answers, which the static methods don't make easy, so a local stub server or a manual run is the probable route. It should pin down that pages are joined in order, that a short but non-empty page doesn't end the loop, that an empty first page gives an empty array, and that a null page in the middle gives null. The comments change as well: the class comment describes what main now runs, and the single-page comment says that it returns one page and where to find the rest.

@@ -4,8 +4,9 @@
  * subscription key in the Ocp-Apim-Subscription-Key header and reads the whole response body as a
  * string, without looking at the status code. Some methods return that raw JSON, while others map
  * it with Gson onto model arrays. Any exception is printed and turned into a null result, as is a
- * response with no body, so callers must check for null. main runs a sample product query and
- * prints the rows.
+ * response with no body, so callers must check for null. getAllProductsSpecial repeats the
+ * product query page by page until it has every match. main runs it as a sample and prints the
+ * rows.
  */
 package com.garrevex.vinmonopolet;
 
@@ -14,6 +15,7 @@
 import com.garrevex.vinmonopolet.model.Product;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -79,8 +81,9 @@
 	}
 	
 	/**
-	 * Fetches product details and parses them into Product[]. productShortNameContains and
-	 * wholesalerId go on the query when non-null, along with the paging pair maxResults and start.
+	 * Fetches one page of product details and parses it into Product[]. productShortNameContains
+	 * and wholesalerId go on the query when non-null, along with the paging pair maxResults and
+	 * start. Products beyond that page are not fetched; getAllProductsSpecial collects them all.
 	 * For example, wholesalerId "30089", maxResults "1000" and start "0" build the query
 	 * wholesalerId=30089&maxResults=1000&start=0.
 	 */
@@ -123,6 +126,42 @@
 		return null;
 	}
 	
+	/** The maxResults value that getAllProductsSpecial sends with every page it asks for. */
+	private static final String PRODUCT_PAGE_SIZE = "1000";
+
+	/**
+	 * Fetches every product that matches the filters, calling getProductsSpecial once per page
+	 * until a page comes back empty. A null wholesalerId or productShortNameContains means no
+	 * such filter. Returns an empty array when nothing matches, and null when any page could not
+	 * be fetched, so a list that is returned is never cut short by a failed request.
+	 */
+	public static Product[] getAllProductsSpecial(String subscription_key, String wholesalerId, String productShortNameContains) {
+		List<Product> all = new ArrayList<Product>();
+
+		while (true)
+		{
+			// The next page starts after the products already received, not after a multiple of
+			// the page size, so nothing is skipped if the server sends smaller pages than asked.
+			String start = all.size()+"";
+			Product[] page = getProductsSpecial(subscription_key, null, null, null, wholesalerId, 
+					productShortNameContains, null, PRODUCT_PAGE_SIZE, start);
+
+			if (page == null)
+			{
+				System.out.println("Could not fetch the products from start " + start + ", the list is dropped");
+				return null;
+			}
+
+			// Only an empty page ends the list; a short one may just be a limit on the server.
+			if (page.length == 0) break;
+
+			for (Product p : page) {
+				all.add(p);
+			}
+		}
+		return all.toArray(new Product[0]);
+	}
+	
 	/**
 	 * Fetches product details from the my-products details-special endpoint and parses them into
 	 * Product[]. The query carries the paging values maxResults and start.
@@ -268,8 +307,8 @@
 	}
 	
 	/**
-	 * Sample run: queries products for wholesaler 30089 with maxResults 1000 and start 0, then
-	 * prints one numbered line per product followed by each of its sales prices.
+	 * Sample run: fetches all products for wholesaler 30089, then prints one numbered line per
+	 * product followed by each of its sales prices. Prints no rows if a page can't be fetched.
 	 */
 	public static void main(String args[]) {
 		
@@ -291,7 +330,9 @@
 		
 		wholesalerId = "30089";
 		Gson gson = new Gson();
-		Product[] data =  getProductsSpecial(OPEN_primary_subscription_key, null, null, null, wholesalerId, null, changedSince, "1000", start);
+		Product[] data = getAllProductsSpecial(OPEN_primary_subscription_key, wholesalerId, productShortNameContains);
+		// The failing page has already been reported, so there is nothing left to print.
+		if (data == null) return;
 
 		System.out.println("");
 		int i = 0;
